The selected group in the numbered group panel can only be changed by clicking one of its buttons. Code that holds the panel's handle can resync the highlights or drop pending commands, but it cannot move the selection, so a shortcut key or scroll wheel has nothing to call. Let holders of the handle move the selection one group forward or back, either wrapping round at the ends or stopping there. With no group selected, a move should start from the near end. Moves must obey the same gating as clicks and refresh every highlight. Clicking must behave as it does today.

The only route to a new selection today is the click handler on each button. It submits a command to the queue, and that command calls select with the clicked group and then runs visuals.sync(). The handle returned by create receives the panel, the visuals and the queue, but neither select nor selected. Its holder can drop pending work but cannot ask for another group.

That matters because the handle is the object the rest of the program keeps: many of the hull mod actions carry a nullable reference to it. If one of them wanted to react to a key or a wheel notch, it would have to call its own selection logic and then remember to sync. It would also have to know how many buttons the panel has. The control already holds all of that, so the move belongs here.

I want two operations on the handle, selectNext and selectPrevious, each with a wrap argument that defaults to true. Two named methods read better at a call site than a signed offset, and an offset would raise the question of what a jump of three past the end means. The handle gets one function for this in its constructor, so select and selected stay inside create and are not exposed.

The move goes through the same queue as a click. Calling select straight from the handle would be shorter, but it would sidestep the canExecute restriction that create puts on the queue, and discardPending could not drop the move. To keep the two routes from drifting apart I put the submit, select and sync sequence in one local function, submitSelection, which takes a function producing the target. A click passes its fixed group, so it still does select and then the full sync in that order. The function has an expression body, so the click lambda still ends in whatever submit returns.

The target of a move has to be worked out when the command runs, not when it is requested. Suppose group 2 of 5 is selected and two forward moves are queued before either runs. Reading the selection up front gives 3 both times, and the second move is lost. Reading it inside the command gives 3 and then 4, provided select updates what selected returns straight away and the queue keeps both commands. Both are probably so, but the queue's handling of several pending commands still has to be checked.

A button receives commands::acceptsInput as its input gate, and a call on the handle does not pass through a button. I therefore check contentActive() before submitting a move. It is the same condition the queue is constructed with, so a move requested while the content is inactive is ignored instead of being left in the queue. The canExecute check stays with the queue, as it does for clicks.

Finding the neighbour is plain arithmetic, so it goes in its own function, adjacentGroup, which needs no game interface. Groups are numbered from 1, because each cell uses index + 1. With five groups, moving forward from 2 gives 3 and moving back from 2 gives 1. Forward from 5 gives 1 when wrapping and null when not; back from 1 gives 5 or null in the same way. Under the present lines none of these inputs has an answer, since only a click produces a target.

The selection can also be null, as selected returns Int?. In that case forward picks 1 and backward picks the last group, which is what someone looking at a panel with nothing highlighted would expect. I treat a number outside the panel's range the same way. If selected returned 7 with five cells, no button would satisfy selected() == group, so the panel looks unselected and a move should act accordingly.

One case needs care. With a single group, wrapping from 1 leads back to 1, and calling select(1) again is not necessarily harmless: a caller may well treat a repeated choice as a toggle and clear it. So adjacentGroup returns null when the far end is the current group, and select is then not called. An empty plan also gives null. The highlights are still synced in those cases, which costs little and keeps the command simple.

Tests should pin adjacentGroup directly: a middle group in both directions, both ends with and without wrapping, null, an out-of-range value, one group and zero groups. At the level of the handle, it is worth checking that an inactive panel submits nothing and that a move calls select once. Existing calls to create need no change, because its parameters stay as they are; only the handle's constructor grows, and create builds the handle itself. The header comment describes what the handle offers, so it should mention moves as well.

@@ -3,7 +3,8 @@
  * width into a cell plan. create places one button per cell inside a custom panel, and that
  * panel's plugin is the command queue. A click submits a command that calls select and then
  * resyncs every highlight. The returned Handle exposes the panel, delegates lease behaviour to the
- * queue, and lets callers resync or drop pending commands.
+ * queue, and lets callers resync, drop pending commands, or move the selection to a neighbouring
+ * group through the same queue that clicks use.
  */
 package calvavo.ui.controls
 
@@ -32,7 +33,8 @@
     internal class Handle(
         val panel: CustomPanelAPI,
         private val visuals: SelectionVisualGroup<Boolean>,
-        private val commands: DeferredUiActions
+        private val commands: DeferredUiActions,
+        private val step: (forward: Boolean, wrap: Boolean) -> Unit
     ) : UiContentLease by commands {
         override val contentHeight: Float
             get() = panel.position.height
@@ -45,6 +47,39 @@
             commands.discardPending()
         }
 
+        /**
+         * Queues a move to the following group. At the last group, wrap decides whether the move
+         * continues at the first group or does nothing.
+         */
+        fun selectNext(wrap: Boolean = true) {
+            step(true, wrap)
+        }
+
+        /**
+         * Queues a move to the preceding group. At the first group, wrap decides whether the move
+         * continues at the last group or does nothing.
+         */
+        fun selectPrevious(wrap: Boolean = true) {
+            step(false, wrap)
+        }
+
+    }
+
+    /**
+     * Finds the group one place after or before current. Returns null when there is no other group
+     * to move to, so a lone group is never selected a second time by wrapping onto itself.
+     */
+    fun adjacentGroup(current: Int?, forward: Boolean, groupCount: Int, wrap: Boolean): Int? {
+        if (groupCount <= 0) return null
+        val nearEnd = if (forward) 1 else groupCount
+        // No button is highlighted in this case, so the move enters from the near end.
+        if (current == null || current !in 1..groupCount) return nearEnd
+        val neighbour = if (forward) current + 1 else current - 1
+        return when {
+            neighbour in 1..groupCount -> neighbour
+            wrap && nearEnd != current -> nearEnd
+            else -> null
+        }
     }
 
     fun measure(
@@ -77,6 +112,14 @@
         // this one instance.
         val commands = DeferredUiActions(contentActive).also { it.restrictCommands(canExecute) }
         val visuals = SelectionVisualGroup<Boolean>({ listOf(RefitSettings.colorStyle) })
+        // Clicks and moves share this command. The target is resolved when the command runs, so a
+        // queued move starts from the selection of that moment.
+        fun submitSelection(target: () -> Int?) = commands.submit {
+            target()?.let(select)
+            // Resync every button, not just the chosen one, so the previously highlighted group
+            // clears.
+            visuals.sync()
+        }
         val panel = Global.getSettings().createCustom(
             grid.rect.width,
             grid.rect.height,
@@ -87,12 +130,7 @@
             val group = index + 1
             val cellPanel = panel.createUIElement(cell.width, cell.height, false)
             val selector = NumberedGroupButton.create(cellPanel, cell.width, cell.height, group, commands::acceptsInput) { selectedGroup ->
-                commands.submit {
-                    select(selectedGroup)
-                    // Resync every button, not just the clicked one, so the previously highlighted
-                    // group clears.
-                    visuals.sync()
-                }
+                submitSelection { selectedGroup }
             }
             // bind sets the initial style, and the visuals entry below refreshes it on each sync.
             LunaTreeStyle.bind(selector) { LunaTreeStyle.highlight(selected() == group) }
@@ -102,7 +140,13 @@
             panel.addUIElement(cellPanel).inTL(cell.x, cell.y)
         }
         // Sync once at creation so the highlights match the current selection before any click.
-        return Handle(panel, visuals, commands).also(Handle::sync)
+        return Handle(panel, visuals, commands) { forward, wrap ->
+            // A move does not pass through a button's input check, so inactive content is
+            // rejected here.
+            if (contentActive()) {
+                submitSelection { adjacentGroup(selected(), forward, grid.cells.size, wrap) }
+            }
+        }.also(Handle::sync)
     }
 
 }
